The contact list read by getAll assumes that SELECT * returns the columns in exactly the order uid, name, phoneNumber, bitmapStorageId. If a migration or a table rebuild ever stores them in another order, contacts come back silently scrambled, with names, numbers and picture ids mixed up. Contacts should be read by column name, and a missing column should fail loudly instead of giving wrong data.

In getAll, the invalidation callback runs "SELECT * FROM EmergencyContact ORDER BY uid" and builds each contact from fixed cursor positions. Name comes from getString(1), phone number from getString(2), the StorageDrawable id from getInt(3) and the uid from getInt(0). The comment above those reads already states the catch: it only works if SELECT * returns uid, name, phoneNumber and bitmapStorageId in that order. SELECT * returns columns in the order they are stored in the table, not the order any code expects. A schema migration that rebuilds the table, or a future column added in front, shifts every position. Nothing fails when that happens. The wrong values are simply read into the wrong fields.

Here is a concrete case. Suppose the table's physical order becomes uid, bitmapStorageId, name, phoneNumber, with a row holding 5, 7, "Mother", "112". Today the contact gets the name "7" from position 1 and the phone number "Mother" from position 2. getInt(3) on the text "112" gives 112 as its picture id, and the uid is 5. With lookup by name, the same row gives name "Mother", phone number "112", picture id 7 and uid 5, whatever the physical order.

I want to resolve the four indices once per query run with cursor.getColumnIndexOrThrow, before the while loop, and then read through those indices. getColumnIndexOrThrow is part of android.database.Cursor, which the file already imports, so nothing new is needed. Looking them up once per run rather than once per row keeps the loop as cheap as it is now. Because it throws IllegalArgumentException when a column is absent, a broken schema shows up as an error inside the LiveData computation rather than as plausible-looking wrong data.

The code itself suggests one alternative: spell out the column list in the SELECT instead of using *. That would also pin the positions. But it leaves the mapping split between the query string and numeric literals further down, which is the same fragile coupling in another form. Resolving indices by name keeps each read next to the name of the column it means. It also leaves the query text and the acquired RoomSQLiteQuery untouched. The comment about positional reads becomes false and has to be replaced with one describing the name lookup.

The rest stays as it is. The ordering by uid is unchanged. An empty table still gives an empty list because the list starts empty and the loop body never runs. NULL name or phone number values still come back as null from getString. The write adapters bind by placeholder index in their own statements and are not affected. A test should create the table with the columns in a non-default order, insert a row, and check that getAll maps every field correctly. A second test should check that a table missing, say, phoneNumber makes the query throw rather than return a contact.

@@ -130,12 +130,18 @@
             try (Cursor cursor = DBUtil.query(database, query, false, null)) {
                 // An empty table gives an empty list, never null.
                 List<EmergencyContact> result = new ArrayList<>(cursor.getCount());
+                // Columns are looked up by name once per run, so the order in which SELECT *
+                // returns them does not matter; a missing column throws instead of yielding
+                // values read from the wrong column.
+                final int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                final int phoneNumberIndex = cursor.getColumnIndexOrThrow("phoneNumber");
+                final int bitmapStorageIdIndex = cursor.getColumnIndexOrThrow("bitmapStorageId");
                 while (cursor.moveToNext()) {
-                    // Columns are read by position 0 to 3, which requires SELECT * to return uid,
-                    // name, phoneNumber and bitmapStorageId in that order.
-                    EmergencyContact contact = new EmergencyContact(cursor.getString(1), cursor.getString(2),
-                            new StorageDrawable(null, cursor.getInt(3)));
-                    contact.setUid(cursor.getInt(0));
+                    EmergencyContact contact = new EmergencyContact(cursor.getString(nameIndex),
+                            cursor.getString(phoneNumberIndex),
+                            new StorageDrawable(null, cursor.getInt(bitmapStorageIdIndex)));
+                    contact.setUid(cursor.getInt(uidIndex));
                     result.add(contact);
                 }
                 return result;
